Reducers can start asynchronous work, but nothing lets them replace or stop it afterwards. When the same work is triggered twice in quick succession, such as a reload or a search, both runs go to the end. The older one may finish last and overwrite the newer result with stale data.

A reducer should be able to mark a piece of work so that starting it again cancels the unfinished earlier run. It should also be able to stop that work without starting anything new. Unrelated work must not be affected, and existing ways of launching work must keep behaving as they do.

The gap is in `runAsync`. Its body is `scope.launch { action() }` inside a block-bodied function, so the `Job` that `launch` produces is dropped on the spot. A reducer that calls it twice has two independent coroutines and no handle on either. The only way to stop one is to cancel the whole scope, which takes everything else in it down too.

A search shows the problem. The reducer calls `runAsync` for "ab" and then for "abc", and the "abc" request answers first. Each action probably ends by updating the view state, so the screen shows the "abc" results until the "ab" response arrives and replaces them. With `runLatest("search")` used for both, the second call swaps its job into the map under "search", gets the "ab" job back and cancels it. If "ab" is still suspended in a cancellable call at that point, it never resumes normally, and "abc" is the only result left.

The obvious small alternative is to have `runAsync` return its `Job`. I don't want that, for two reasons. Every reducer would have to keep its own job field and repeat the same cancel-and-replace steps. It would also change the return type of an existing public function: a subclass that overrides a `Unit` method with an expression body calling `runAsync` would stop compiling. A separate function leaves `runAsync` exactly as it is, and only its KDoc gains a pointer to the new option.

I key the runs by a string rather than keeping one slot per reducer. One reducer can easily have a search and a profile refresh going at once, and they must not cancel each other. The key belongs to the reducer, not to the scope: two calls with the same key and different scopes still replace one another. That is the least surprising reading of "latest", and the KDoc says that a run is replaced whatever scope it was started in.

The order of operations needs care. If the coroutine started straight away, an action that finishes immediately could complete before its job reached the map, and the entry could then stay behind. This is a realistic case, since the chat header and rating reducer test initialises its scope with `Dispatchers.Unconfined`, where an action runs in the caller until it first suspends. So I create the job with `CoroutineStart.LAZY`, register it, cancel the previous one, attach the completion callback and only then call `start()`. The callback uses the two-argument `remove(key, job)`, so an old run that completes late cannot evict the newer job stored under the same key.

I use `ConcurrentHashMap` because nothing ties these calls to one thread: the scope is the caller's choice, and completion callbacks run wherever the job completes. Its `put` hands back the previous job atomically, so two simultaneous calls cannot both miss each other. If the given scope is already cancelled, the lazy job completes as cancelled, the callback clears the entry and `start()` does nothing.

Cancellation remains cooperative. An action that is in the middle of non-suspending code carries on until it next suspends or checks for cancellation, so the KDoc says this instead of promising an instant stop. `cancelLatest` removes the entry and cancels the job, and for an unknown or already finished key it does nothing. As with `runAsync`, the default scope needs `viewModelScope` to be initialised first. Failures other than cancellation go through the scope in the same way as for `runAsync`, because both use a plain `launch`.

Tests should hold the first action on a `CompletableDeferred`, start a second under the same key, complete the deferred and check that only the second action's result appears. Another should use two different keys and see both finish. A third should call `cancelLatest` on a suspended run and check that its remaining code never executes. It is also worth running an action that never suspends twice under `Dispatchers.Unconfined`, to confirm that both runs complete normally.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -70,6 +73,12 @@
     val dispatcherProvider = coroutineConfig.appCoroutineScope
 
     /**
+     * Unfinished jobs started by [runLatest], by key. Concurrent because jobs may complete on any
+     * thread.
+     */
+    private val latestJobs = ConcurrentHashMap<String, Job>()
+
+    /**
      * viewStateFlow holds the latest view state for the coroutine layer;
      * viewStateLiveData exposes the same state to the UI layer.
      * */
@@ -178,6 +187,9 @@
     /**
      * Launches [action] in [scope].
      *
+     * Every call runs on its own and leaves earlier ones running. Use [runLatest] when a new call
+     * should replace the previous one.
+     *
      * @param action anonymous non-blocking function.
      * */
     fun <T> runAsync(
@@ -187,4 +199,33 @@
         // With the default argument, viewModelScope must already be initialized.
         scope.launch { action() }
     }
+
+    /**
+     * Launches [action] in [scope] and cancels the unfinished run started earlier with the same
+     * [key], whatever scope it was started in. Runs with other keys are not affected.
+     *
+     * Cancellation is cooperative: the earlier run stops at its next cancellable suspension point.
+     *
+     * @param key identifies the work within this reducer.
+     * @param action anonymous non-blocking function.
+     * */
+    fun <T> runLatest(
+        key: String,
+        scope: CoroutineScope = viewModelScope,
+        action: suspend () -> T
+    ) {
+        // Started only after it is registered, since the action may finish immediately.
+        val job = scope.launch(start = CoroutineStart.LAZY) { action() }
+        latestJobs.put(key, job)?.cancel()
+        // Removes the entry only if it still belongs to this job and not to a newer one.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the unfinished run started by [runLatest] with [key], if there is one.
+     * */
+    fun cancelLatest(key: String) {
+        latestJobs.remove(key)?.cancel()
+    }
 }
